Running an external command can hang the caller forever. The exec methods wait for the child with no limit, so a command that stalls, waits for a lock or prompts for input that never arrives blocks the calling thread for good, and the only trace is a thread stuck in a wait. Callers need a way to give a time limit in milliseconds. When the child is still running at that point, it should be killed and the call should fail with an IOException that shows the standard error captured so far. Every existing call should keep behaving exactly as it does today.

Today `exec(int, String, Map, String...)` starts the child and starts two PumpThreads for its output and error streams. It writes the optional stdin, closes the child's input and then calls `proc.waitFor()`. That wait has no bound. Whatever the child does, the caller's thread stays parked until the child exits. The `finally` block destroys the process, but only after `waitFor` has returned or thrown. A hung child therefore never reaches the cleanup that would kill it. The only way out is to interrupt the waiting thread, and nothing in these methods asks a caller to do that.

The program mostly uses `exec(String...)` for short administrative commands, such as a commit tool run with `--check` and `--status` and `systemctl enable hms`. These are exactly the commands that can stall on a lock or a prompt. I want an opt-in limit, and every current caller must keep its unbounded wait. So the existing signatures stay and their meaning does not change. I add one more `exec` overload that takes a `long timeoutMillis` as its first argument, ahead of the current parameters. The four-argument `exec` becomes a thin delegate that passes `0L`. A timeout of zero or less means "wait as long as it takes", so `exec(String...)`, which calls `exec(0, null, null, args)`, still waits without limit.

I checked overload resolution, because a leading numeric argument invites ambiguity. The delegate's call `exec(0L, expectedExitCode, stdin, env, args)` cannot bind to the int overload, since `long` does not narrow to `int`. The existing call `exec(0, null, null, args)` has four arguments with an array last, so the fixed-arity phase picks the four-parameter method before varargs is considered. A caller writing `exec(1, null, null, "x")` cannot reach the new method either, because `null` cannot be an `int`. Calls with only strings still match `exec(String...)` alone.

For the wait itself there are several options. `Process.waitFor(long, TimeUnit)` would be the shortest, but the file is written in an older style, with explicit type arguments on `new ArrayList<String>()`, and I do not want to assume a newer Java level than it needs. A watchdog thread or Timer that calls `destroy` after the deadline would also work. The trouble is that the main thread then sees an ordinary exit code from a killed process and has to work out separately whether the kill was a timeout. I choose a small polling helper, `waitFor(Process, long started, long timeoutMillis)`, which returns an `Integer`, with `null` meaning timed out. For a non-positive timeout it simply returns `proc.waitFor()`, so the default path is exactly today's call. Otherwise it loops. It asks `proc.exitValue()`, treats `IllegalThreadStateException` as "still running", returns `null` once the deadline has passed, and otherwise sleeps for the smaller of the remaining time and `POLL_INTERVAL_MILLIS`, which is 50.

The cost of polling is latency. A command with a timeout that finishes quickly can be noticed up to about 50 ms late. For commands that fork a real process, that is acceptable. The sleep is at least 1 ms, so the loop never spins. Because `Thread.sleep` is interruptible, an interrupt still ends the wait with `InterruptedException`, as `proc.waitFor()` does today. The `finally` block then destroys the child as before.

The clock starts right after `builder.start()`, with `System.nanoTime()` stored in `started`. That makes the limit cover the whole run of the command, not just the part after stdin is written. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot cut a run short or stretch it. The deadline is `started` plus the timeout in nanoseconds, and the helper compares `deadline - System.nanoTime()` against zero. That difference stays correct even if the sum wraps, as long as the timeout is below 2^63 ns. So a timeout too large to convert is clamped to `Long.MAX_VALUE / 2`, which is about 146 years.

One limit remains. Writing stdin is still a blocking write on the calling thread. If a caller passes a large stdin to a child that never reads it, the write can block before the timeout is ever checked. The time spent there does count towards the deadline, so once the write finishes the wait returns at once. Running the write on its own thread would need knowledge of how PumpThread treats closing its output, which I would have to check first. So I leave stdin as it is, and the header comment describes the timeout as applying to the run.

When the helper returns `null`, `exec` calls `proc.destroy()` itself, without waiting for `finally`. That closes the child's end of its pipes, and the pumps reach end-of-stream. The code then joins both pumps, so whatever the child wrote before it was killed is in the buffers. Finally it throws `IOException` with `args[0] + " did not exit within " + timeoutMillis + " ms:\n"` followed by the captured stderr. This mirrors the existing exit-code failure message, and callers that already catch `IOException` handle a timeout without change. The second `destroy` in `finally` is harmless on a process that is already gone. If a grandchild inherited the pipes and keeps them open, the joins and the `rethrow` calls in `finally` can probably still wait on it. That is a property of how the pumps end, and it is the same as today.

On the normal path, the `Integer` goes into the existing `int exitCode`. From there the comparison with `expectedExitCode`, the joins, the error message and the `ShellResult` are untouched. Results, messages and exception types for runs without a timeout therefore stay identical.

Here is an example under the present lines. `exec("sleep", "60")` blocks its caller for 60 seconds, and a command that never ends blocks forever. Under the new lines, `exec(1000, 0, null, null, "sleep", "60")` polls about every 50 ms. After roughly one second it finds the deadline passed while `exitValue` still throws. It then destroys the child and throws `IOException` with the message "sleep did not exit within 1000 ms:\n" and empty stderr after the newline. By contrast, `exec(5000, 0, null, null, "echo", "hi")` sees exit code 0 on its first or second poll and returns a ShellResult with exitCode 0, stdout "hi\n" and stderr "".

Several comments have to follow the code. The file header says the run fails only on an unexpected exit code, so it gains a sentence about the timeout and the destroyed child. The comment on `exec(String...)` notes that it waits without limit. The delegate explains what a timeout of 0 means. The new constant and helper carry short comments in the file's style.

A test should pin down several cases. A long sleep with a short timeout fails with `IOException` well before the sleep would end, and the child is no longer running afterwards. A fast command with a generous timeout returns the same ShellResult as the untimed call. A timeout of 0, and a negative timeout, behave exactly like the four-argument `exec`. A command that writes to stderr and then hangs has that text in the timeout message. A non-matching exit code under a timeout still gives the original "exited with" message.

@@ -4,6 +4,8 @@
  * standard output and error decoded as UTF-8; an exit code other than the expected one fails with
  * an IOException carrying the standard error instead. Two PumpThreads started by pump copy the
  * child's output and error streams into in-memory buffers while the caller writes stdin and waits.
+ * A caller may also give a timeout in milliseconds for the run; a child still running when it
+ * passes is destroyed and the run fails with an IOException carrying the standard error so far.
  * After the wait, whether the run succeeded or threw, the child is destroyed, the buffers are closed
  * and rethrow, which waits for the pump to end, is called on each pump thread that was created.
  */
@@ -19,13 +21,22 @@
 
 public class Subprocess {
    protected static final String UTF8 = "UTF-8";
+   // Time between checks of whether a child run with a timeout has exited.
+   protected static final long POLL_INTERVAL_MILLIS = 50;
 
    public static ShellResult exec(String... args) throws IOException, InterruptedException {
-      // Shorthand for a run with no stdin and only the inherited environment that must exit with 0.
+      // Shorthand for a run with no stdin and only the inherited environment that must exit with 0;
+      // it waits for the child without any time limit.
       return exec(0, null, null, args);
    }
 
    public static ShellResult exec(int expectedExitCode, final String stdin,
+      Map<String, String> env, String... args) throws IOException, InterruptedException {
+      // A timeout of 0 waits for the child for as long as it runs.
+      return exec(0L, expectedExitCode, stdin, env, args);
+   }
+
+   public static ShellResult exec(long timeoutMillis, int expectedExitCode, final String stdin,
       Map<String, String> env, String... args) throws IOException, InterruptedException {
       java.io.ByteArrayOutputStream stdout = new java.io.ByteArrayOutputStream();
       java.io.ByteArrayOutputStream stderr = new java.io.ByteArrayOutputStream();
@@ -43,6 +54,8 @@
             builder.environment().putAll(env);
 
          proc = builder.start();
+         // The timeout counts from here, so time spent writing stdin is part of the run.
+         long started = System.nanoTime();
          // Both pumps start before any stdin is written, so the child can keep producing output
          // while it reads input.
          outThread = pump(proc.getInputStream(), stdout);
@@ -56,7 +69,15 @@
          // that reads its input does not wait forever.
          proc.getOutputStream().close();
 
-         int exitCode = proc.waitFor();
+         Integer status = waitFor(proc, started, timeoutMillis);
+         if (status == null) {
+            // Killing the child ends its streams, so the pumps can finish with what it wrote so far.
+            proc.destroy();
+            outThread.join();
+            errThread.join();
+            throw new IOException(args[0] + " did not exit within " + timeoutMillis + " ms:\n" + new String(stderr.toByteArray(), UTF8));
+         }
+         int exitCode = status;
          // The pumps may still be copying the last output the child wrote before it ended.
          outThread.join();
          errThread.join();
@@ -78,6 +99,33 @@
          if (errThread != null) {
             errThread.rethrow();
          }
+      }
+   }
+
+   /*
+    * Waits for proc to exit and returns its exit code. With a positive timeoutMillis, counted from
+    * started (a System.nanoTime value), returns null instead once the timeout passes while the
+    * child is still running; the child is then left for the caller to destroy.
+    */
+   protected static Integer waitFor(Process proc, long started, long timeoutMillis)
+      throws InterruptedException {
+      if (timeoutMillis <= 0) {
+         return proc.waitFor();
+      }
+      long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+         ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+      long deadline = started + timeoutNanos;
+      while (true) {
+         try {
+            return proc.exitValue();
+         } catch (IllegalThreadStateException e) {
+            // exitValue throws while the child is still running.
+         }
+         long remainingNanos = deadline - System.nanoTime();
+         if (remainingNanos <= 0) {
+            return null;
+         }
+         Thread.sleep(Math.max(1L, Math.min(remainingNanos / 1000000L, POLL_INTERVAL_MILLIS)));
       }
    }
 
